The resend countdown on the dynamic-code button is fragile. It is driven by a background thread that posts a tick every second, and the seconds are counted per tick. A code sent right after the previous countdown ends can leave two threads running, so the countdown goes twice as fast. Rotating the screen re-enables the button at once while the old thread keeps ticking against the discarded screen. The countdown should always last one real minute from the send, run only once, survive recreation of the login screen, and stop when the screen is destroyed.

Today a successful code request reaches mHandler with arg1 equal to 2. That branch resets count to 60 and flag to true, disables btn_get_pwd, writes the first label and starts a new Thread running ThreadShow. ThreadShow loops while flag is true. On each pass it sleeps one second and posts a message with what set to COUNT_CHECK_CODE. The COUNT_CHECK_CODE case lowers count by one. When count drops below 1 it sets flag to false and restores the enabled button; otherwise it shows the remaining number followed by the resend label. The state lives in three places: an int that counts ticks, a boolean shared between two threads without any synchronisation, and a thread that only stops after it rechecks that boolean.

The loop tests flag only at the top, before the sleep. After the thread posts the sixtieth tick it goes straight back to the test. The main thread has probably not handled that tick yet, so the thread sees true and starts another one-second sleep. If the user taps the now enabled button in that window, and the arg1 == 2 reply arrives before the old thread wakes, flag is true again and count is 60 again. A second thread starts. The old thread wakes, posts, sees true and carries on. Two threads then post one tick per second each. From 60 the button can show 58, 56, 54 and reach zero in roughly thirty seconds instead of sixty. Even without a new send, the old thread's extra tick arrives after the countdown ended, pushes count to -1 and re-applies the enabled state. That is harmless, but it shows how loosely the thread and the handler are tied.

Activity recreation is the other gap. count and flag are plain fields, so a rotation builds a fresh LoginActivity whose btn_get_pwd is enabled with its default text. The user can request another code at once. Meanwhile the old thread belongs to the old instance and keeps posting to the old mHandler, which updates a button nobody sees. That keeps the discarded activity reachable until its countdown ends. Nothing stops the thread when the screen goes away. After a successful login, finish() still leaves the thread ticking for whatever remained of the minute.

Counting ticks also means the minute is only as long as sixty sleeps plus their message delays. That total is probably a little over sixty seconds, and the displayed number is never checked against real time.

My plan is to remove the thread and let mHandler drive the countdown itself with delayed messages, measured against a deadline. A single long field, codeDeadline, holds the SystemClock.elapsedRealtime() value at which the button may be used again, or 0 when no countdown runs. The seconds on the button are derived from that deadline each time. A late or missing tick can then shorten the display but never stretch or shrink the minute. elapsedRealtime is the right clock because it is monotonic and keeps counting while the device sleeps. Wall-clock time could jump when the user changes the date.

I considered keeping ThreadShow and just fixing the race, for example with a volatile flag, a generation counter or an interrupt of the previous thread. That keeps a thread whose only job is to sleep and post to the main looper, which a delayed handler message already does. It also still leaves rotation and the leak unsolved. Because mHandler overrides dispatchMessage, messages posted with sendEmptyMessageDelayed reach the same switch. Calling removeMessages(COUNT_CHECK_CODE) before every schedule guarantees at most one pending tick, so two concurrent countdowns become impossible by construction.

The work goes into three small helpers in place of the thread class. startCountdown takes a deadline, stores it, disables the button, applies the disabled background and hands off to refreshCountdown. refreshCountdown first removes any pending tick and asks remainingSeconds for the whole seconds left, rounded up. If that is below 1 it calls stopCountdown. Otherwise it writes the number plus the resend label and schedules the next tick for the moment the displayed second changes. That moment is the remainder of the milliseconds left modulo 1000, or a full 1000 when the remainder is zero. stopCountdown removes pending ticks, clears codeDeadline and restores the enabled button, its send label and the pwd_btn background, the same three calls the current zero branch makes.

Here is a normal send under the new lines. The reply sets the deadline 60000 ms ahead. remainingSeconds gives 60, so the button reads 60 followed by the resend label, the same first label as today. 60000 modulo 1000 is 0, so the next tick comes after 1000 ms. If that tick runs with 58998 ms left, the display becomes 59 and the following tick is scheduled 998 ms later, so small delays correct themselves. With 500 ms left the button shows 1, and the tick 500 ms later finds nothing left and re-enables the button. Under the current lines, the same scenario shows 60, then 59 on the first tick, and re-enables on the sixtieth tick whenever that arrives.

For the race above, the new code leaves no old thread. If the countdown has ended and a new reply arrives, startCountdown sets a fresh deadline and refreshCountdown clears any stray tick before scheduling one, so the button counts 60, 59, 58 at the normal pace. If a second arg1 == 2 reply arrives while a countdown already runs, for instance after a double tap before the first reply, the deadline simply moves to a minute after the latest send. That matches the code the user will actually receive.

For recreation I save codeDeadline in onSaveInstanceState and read it back in onCreate after initLoginPage and initListener, because btn_get_pwd must exist by then. The saved value is only used if it lies in the future and no more than one countdown length ahead. A value outside that range cannot come from a real send, so it is dropped instead of locking the button for an absurd time. The button lives in the mobile form, which is inflated whether or not that tab is shown, so restoring works on either tab. The radio group restores its checked tab later through the existing listener, which is unaffected. onDestroy removes pending ticks, so nothing reaches a destroyed instance's views and the activity is not kept alive by its own countdown. onResume refreshes the button from the deadline when a countdown is active, so the number is correct as soon as the screen is visible again instead of at the next tick.

The COUNT_CHECK_CODE case shrinks to a refresh guarded by codeDeadline being above 0. A tick that slipped through after a stop then cannot reset the label. The arg1 == 2 branch keeps its toast and calls startCountdown with now plus CODE_COUNTDOWN_MILLIS. Its comment about resetting count and flag becomes false and is rewritten. The field comments for COUNT_CHECK_CODE and the handler's Javadoc both name ThreadShow, so they are mended as well. SystemClock needs an import. Message stays in use by dispatchMessage.

Nothing a caller sees changes. The other screens start LoginActivity with a plain Intent and no extras, and that still works the same way. No request parameters, preferences or server calls are touched. The saved-state key is private to this screen, and the labels, drawables and toast texts are the ones already used.

A test should pin down remainingSeconds with the clock controlled. 60000 ms left gives 60, 59001 gives 60, 59000 gives 59, 1 gives 1, and 0 or less gives 0. It should check that starting a countdown twice leaves exactly one pending COUNT_CHECK_CODE message. It should check that a bundle holding a future deadline brings the button back disabled with the right number, while a deadline in the past or more than a minute ahead leaves it enabled. Finally, after onDestroy no tick may be pending.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Display;
@@ -110,20 +111,24 @@
 	 */
 	private String tempUserNo;
 	/**
-	 * The what value ThreadShow posts once per second; 111 differs from the other what values
-	 * mHandler switches on (1, 6, 7, 15).
+	 * The what value mHandler posts to itself with a delay while the resend countdown runs; 111
+	 * differs from the other what values mHandler switches on (1, 6, 7, 15).
 	 */
 	private static final int COUNT_CHECK_CODE = 111;
 	/**
-	 * Seconds left on the resend countdown; reset to 60 when a code is sent and lowered by one on
-	 * each tick.
-	 */
-	private int count = 60;
-	/**
-	 * Keeps ThreadShow's loop running; mHandler sets it to false when the countdown reaches zero,
-	 * and the thread leaves its loop once it sees false.
-	 */
-	private boolean flag = true;
+	 * How long the send button stays disabled after a dynamic code has been sent.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Key under which codeDeadline is kept when the activity is recreated.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+	 * countdown is running. The seconds on the button are worked out from it on every tick, so a
+	 * late tick never stretches the minute and at most one tick is ever pending.
+	 */
+	private long codeDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,17 @@
 		initView();
 		initLoginPage();
 		initListener();
+
+		// A countdown that was running when the activity was recreated, for example on rotation,
+		// continues from the same deadline instead of re-enabling the send button early. A value
+		// more than one countdown ahead cannot come from a real send and is ignored.
+		if (savedInstanceState != null) {
+			long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long now = SystemClock.elapsedRealtime();
+			if (savedDeadline > now && savedDeadline - now <= CODE_COUNTDOWN_MILLIS) {
+				startCountdown(savedDeadline);
+			}
+		}
 
 		RedirectUtils.clear(this);
 
@@ -154,6 +170,30 @@
 				ed_pwd.setText(userPwd);
 			}
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The number on the button is recomputed from the deadline as soon as the screen is
+		// visible again, rather than waiting for the next tick.
+		if (codeDeadline > 0) {
+			refreshCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick may reach this instance's views once it is gone; a recreated activity restarts
+		// the countdown from the saved deadline.
+		mHandler.removeMessages(COUNT_CHECK_CODE);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -642,9 +682,9 @@
 	}
 
 	/**
-	 * Because dispatchMessage is overridden, every message goes through this switch. The handler
-	 * is created on the main thread, so the UI updates here are safe to make even for ticks posted
-	 * from ThreadShow.
+	 * Because dispatchMessage is overridden, every message goes through this switch, including the
+	 * delayed countdown ticks the handler posts to itself. The handler is created on the main
+	 * thread, so the UI updates here are safe to make.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -745,18 +785,13 @@
 						Toast.makeText(LoginActivity.this, R.string.network_fail, Toast.LENGTH_SHORT).show();
 					}
 				} else if (arg == 2) {
-					// count and flag are reset before the new thread starts, so a countdown can
-					// run again after an earlier one has finished.
-					count = 60;
-					flag = true;
 					Toast.makeText(LoginActivity.this, R.string.dymic_pwd_sent, Toast.LENGTH_SHORT).show();
 
 					// The button stays disabled until the countdown ends, so no new code can be
-					// requested meanwhile; its text starts at 60 followed by the resend label.
-					btn_get_pwd.setEnabled(false);
-					btn_get_pwd.setText("" + count + getString(R.string.re_send));
-					btn_get_pwd.setBackgroundResource(R.drawable.btn_enabled_state);
-					new Thread(new ThreadShow()).start();
+					// requested meanwhile; its text starts at 60 followed by the resend label. A
+					// second reply while a countdown runs moves the deadline to a minute after
+					// the latest send and never starts a second countdown.
+					startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
 
 				} else if (arg == 3) {
 					result = (String) msg.obj;
@@ -789,16 +824,11 @@
 
 				break;
 			case COUNT_CHECK_CODE:
-				// Starting from 60, the first tick shows 59; the 60th tick brings count to 0,
-				// which re-enables the button about a minute after sending and stops the thread.
-				count--;
-				if (count < 1) {
-					flag = false;
-					btn_get_pwd.setEnabled(true);
-					btn_get_pwd.setText(R.string.send_dymic_pwd);
-					btn_get_pwd.setBackgroundResource(R.drawable.pwd_btn);
-				} else {
-					btn_get_pwd.setText("" + count + getString(R.string.re_send));
+				// Each tick recomputes the seconds left from codeDeadline and schedules the next
+				// one; once the deadline has passed the button is re-enabled and no tick follows.
+				// A tick that slips through after a stop leaves the button as it is.
+				if (codeDeadline > 0) {
+					refreshCountdown();
 				}
 				break;
 			// These replies replace the global bean and ask the user to open the reset-password
@@ -856,23 +886,57 @@
 	};
 
 	/**
-	 * Only waits and posts ticks; count and the button are changed in mHandler on the main thread.
-	 * Each successful send starts a new instance, which runs until flag turns false.
-	 */
-	class ThreadShow implements Runnable {
-		@Override
-		public void run() {
-			while (flag) {
-				try {
-					Thread.sleep(1000); // 线程暂停1秒，单位毫秒
-					Message message = new Message();
-					message.what = COUNT_CHECK_CODE; // 消息(一个整型值)
-					mHandler.sendMessage(message);// 每隔1秒发送一个msg给mHandler
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+	 * Locks the send button until the given elapsedRealtime deadline and shows the first number
+	 * right away.
+	 */
+	private void startCountdown(long deadline) {
+		codeDeadline = deadline;
+		btn_get_pwd.setEnabled(false);
+		btn_get_pwd.setBackgroundResource(R.drawable.btn_enabled_state);
+		refreshCountdown();
+	}
+
+	/**
+	 * Shows the seconds left and schedules the next tick for the moment the shown number changes;
+	 * for example, 58998 ms left shows 59 and the next tick comes 998 ms later. Any pending tick is
+	 * removed first, so there is never more than one.
+	 */
+	private void refreshCountdown() {
+		mHandler.removeMessages(COUNT_CHECK_CODE);
+
+		int seconds = remainingSeconds();
+		if (seconds < 1) {
+			stopCountdown();
+			return;
+		}
+
+		btn_get_pwd.setText("" + seconds + getString(R.string.re_send));
+
+		long untilNextSecond = (codeDeadline - SystemClock.elapsedRealtime()) % 1000;
+		mHandler.sendEmptyMessageDelayed(COUNT_CHECK_CODE, untilNextSecond <= 0 ? 1000 : untilNextSecond);
+	}
+
+	/**
+	 * Whole seconds left until codeDeadline, rounded up: 60000 ms gives 60, 59001 ms gives 60,
+	 * 59000 ms gives 59, and nothing left gives 0.
+	 */
+	private int remainingSeconds() {
+		long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+		if (codeDeadline <= 0 || millisLeft <= 0) {
+			return 0;
+		}
+		return (int) ((millisLeft + 999) / 1000);
+	}
+
+	/**
+	 * Ends the countdown and gives the send button back its normal label and background.
+	 */
+	private void stopCountdown() {
+		mHandler.removeMessages(COUNT_CHECK_CODE);
+		codeDeadline = 0;
+		btn_get_pwd.setEnabled(true);
+		btn_get_pwd.setText(R.string.send_dymic_pwd);
+		btn_get_pwd.setBackgroundResource(R.drawable.pwd_btn);
 	}
 
 }
